The schedule detail screen tells replies apart only by the requestId it passes in. If it issues the same query again while an earlier one with that requestId is still running, for example on a quick refresh, both replies reach the callback, and the older one may arrive last and overwrite fresher data. Screens should be able to opt in to a "latest request wins" mode, where starting a request cancels any unfinished one with the same requestId. Existing users, who create the actions without arguments, must keep exactly today's behaviour.

Each of the four loaders subscribes an anonymous Observer to an ApiClient call. In onSubscribe it hands the Disposable to the inherited addDisposable. In onNext it calls callback.onSuccess(requestId, t), and in onError it calls callback.onFailure(requestId, e). Nothing links one call to another. The requestId is only captured and echoed back, so two loads issued with the same id are two independent subscriptions that each report under that id.

That is the gap. The presenter creates the actions with new ScheduleDetailActions() and calls loadScheduleDetails with indexZero and loadScheduleDetailList with indexTwo. If a screen triggers loadScheduleDetails(indexZero, ...) twice before the first reply lands, onSuccess(indexZero, ...) fires twice. The order depends on the network, not on the order of the calls. The callback cannot tell which reply belongs to the newer request, because the id is identical.

The right place to fix this is at subscription time, because that is where each request's Disposable appears. I keep a map from requestId to the most recent Disposable. All four onSubscribe methods route through one private track(requestId, d). When the option is on, track swaps the new Disposable into the map and disposes the previous one if it is not already disposed. In every case it still calls addDisposable(d), so teardown through DisposableHolder works as before. I don't filter stale replies in onNext with a generation counter. Disposing also stops the superseded network call, and it needs no extra state inside each anonymous observer. I also don't build this on the identity Function in loadScheduleDetailList. Only that one loader has a mapping step, and the feature has to cover all four.

The feature has to be opt-in, because the callers must keep getting what they get today. I add an explicit no-argument constructor that delegates with false, plus a constructor taking the boolean. With false, track only calls addDisposable(d), which is exactly today's behaviour. The superclass is already constructed through its no-argument constructor today, so the implicit super() call stays valid. I make track synchronized. onSubscribe probably runs on whichever thread calls the loader, and a cheap lock keeps the HashMap safe if that ever differs. The generics are spelled out in full to match the file's Java 7 style with anonymous classes.

Here is an example with the option on. Call loadScheduleDetails(0, p, cb) and then, before it answers, loadScheduleDetails(0, p2, cb). The second onSubscribe puts its Disposable under key 0, gets back the first one, and disposes it. cb then receives only onSuccess(0, reply-for-p2). Today, or with the default constructor, cb receives two onSuccess(0, ...) calls in whatever order they complete. A superseded request also never reports onFailure, since a disposed Observer receives nothing. The caller should read silence for an old id as "replaced".

There are a few edge cases. The key is the requestId alone, not the loader. So with the option on, loadScheduleDetails(1, ...) followed by loadScheduleDetailByShift(1, ...) cancels the first. That matches the class's contract that replies are distinguished only by requestId, and I will state it in the class comment. Map entries are never removed on completion. The map holds at most one entry per distinct requestId, and the screens use a handful of fixed indices. Disposing an already finished Disposable is harmless, and the isDisposed check skips most of those calls anyway.

Two comments become false and need mending. The header says addDisposable is the only state the loaders share, which is no longer true once the in-flight map exists. The class comment says no method depends on another having run first, but in latest-only mode a later call can cancel an earlier one. Both get one or two sentences describing the option. The import list gains java.util.HashMap.

A test should pin down four things. With the default constructor, two overlapping calls with the same id both reach onSuccess. With the option on, only the second does, and the first subscription reports isDisposed() as true. With the option on, different requestIds don't cancel each other. A request that completed before the next one starts still delivered its reply normally.

@@ -2,8 +2,8 @@
  * Issues machine-item, wait-item, pending-order and resumption queries through ApiClient for the
  * schedule detail screen. Each reports to the shared ResultCallback with the caller's requestId,
  * through onSuccess or onFailure. None of the replies is altered. Every subscription goes to the
- * inherited addDisposable, which is the only state these loaders share, and completion events are
- * ignored.
+ * inherited addDisposable, and completion events are ignored. Optionally, a new request cancels an
+ * unfinished one with the same requestId, so only the latest reply for that id is delivered.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.schedule.task;
 
@@ -17,14 +17,40 @@
 import com.jalrofen.onnled.jcmes.listener.ResultCallback;
 import com.jalrofen.onnled.jcmes.ui.base.presenter.DisposableHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * No method depends on another having run first. Replies are told apart only by the requestId each
- * one carries.
+ * Replies are told apart only by the requestId each one carries. By default no method depends on
+ * another having run first; in latest-only mode, starting any load cancels an unfinished load that
+ * was given the same requestId, whichever loader issued it.
  */
 public class ScheduleDetailActions extends DisposableHolder {
+
+    private final boolean latestOnly;
+    private final Map<Integer, Disposable> inFlight = new HashMap<Integer, Disposable>();
+
+    public ScheduleDetailActions() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly when true, a new request cancels an unfinished one with the same requestId
+     */
+    public ScheduleDetailActions(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private synchronized void track(int requestId, Disposable d) {
+        if (latestOnly) {
+            Disposable previous = inFlight.put(requestId, d);
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
+        }
+        addDisposable(d);
+    }
 
     /**
      * Forwards the machine-item reply as-is. params are passed straight to ApiClient without any
@@ -39,7 +65,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                track(requestId, d);
             }
 
             @Override
@@ -71,7 +97,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                track(requestId, d);
             }
 
             @Override
@@ -97,7 +123,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                track(requestId, d);
             }
 
             @Override
@@ -122,7 +148,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                track(requestId, d);
             }
 
             @Override
